Code that offers the service groups as categories for places has to pick out each one itself and remember to skip LabelFeatures, which is not a kind of service. Let callers get the place groups together, read-only, in alphabetical order and without LabelFeatures, so selections stay consistent.

The constructor resolves each group from the model into its own final field and passes it to a null check. LabelFeatures gets the same treatment as HealthCare or Transport, and the comment above it says outright that nothing treats it differently. That is right for binding the enumeration, but it leaves a caller who wants categories for places to assemble them field by field. Judging by its name, LabelFeatures is probably about labels on the map rather than a service someone looks for, so each such caller has to know about that exception and apply it again.

I want the class that binds the groups to answer this itself, through a method getPlaceGroups() that names the eleven remaining fields. I could collect items while the constructor runs, but that would tangle a selection rule with the lookups. Dropping LabelFeatures from the binding is no option either, because it belongs to the enumeration and other code may read the field. _AllValueRanges constructs this class from the ServiceGroupTypes range, and that call keeps working because the constructor signature does not change.

For a model where all twelve items resolve, a caller today can read HealthCare, LabelFeatures and Transport one at a time but has no combined answer. With the method, the same object gives a list of eleven items, starting with Automotive and ending with Transport, where HealthCare is followed directly by Leisure. The order is alphabetical by field name and is spelled out in the method, so it does not depend on how the model orders its items. The list is wrapped as unmodifiable, so a caller that tries to add or remove an entry gets UnsupportedOperationException.

The comment at LabelFeatures has to change too, since one method now does treat it differently. A test should pin the size of eleven, the exact order, the absence of LabelFeatures, the refusal to be modified, and that the LabelFeatures field itself still resolves from its key.

@@ -11,6 +11,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the following value ranges (Enumerations)
@@ -54,7 +58,7 @@
         this.HealthCare = aDdct.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.HealthCare");
         ExceptionUtil.checkNullArg("HealthCare", this.HealthCare);
         // LabelFeatures belongs to the same enumeration as the other groups and is looked up and
-        // checked like any other; nothing here treats it differently.
+        // checked like any other; only getPlaceGroups() treats it differently, by leaving it out.
         this.LabelFeatures = aDdct.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.LabelFeatures");
         ExceptionUtil.checkNullArg("LabelFeatures", this.LabelFeatures);
         this.Leisure = aDdct.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Leisure");
@@ -72,4 +76,17 @@
         this.Transport = aDdct.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Transport");
         ExceptionUtil.checkNullArg("Transport", this.Transport);
     }
+
+    /**
+     * Returns the groups that can serve as categories for places, in alphabetical order of their
+     * field names. LabelFeatures is left out because it is not a kind of service. The returned
+     * list cannot be modified.
+     */
+    public List<DictionaryRangeItem> getPlaceGroups() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.Automotive, this.Business, this.EatingAndDrinking,
+                this.GovernmentAndPublicServices, this.HealthCare, this.Leisure,
+                this.LodgingOrLivingAccommodation, this.Shopping, this.Sport,
+                this.Tourism, this.Transport));
+    }
 }
